When a crontab period rejects a scenario, the scenario log shows only "Out of period range". The period checks five things in turn: weekday, time window, day of month, month and year. The message does not say which of them failed, the current value, or the period that was applied. A user whose scenario does not fire has to re-derive all of this by hand from the configured string.

The rejection message should keep its familiar start. It should also name the period value and the first check that failed, with the offending value in readable form, for example times as HH:MM. Nothing about which moments are allowed may change.

Today `isAllowed` runs a chain of checks. It first looks up the weekday in the `dows` mask. It then compares minutes since midnight against `startTime` and `endTime`, allowing for windows that wrap past midnight. Finally it tests the day, month and year sets unless a field was marked unlimited. Every rejecting branch after the weekday check is an empty block holding only a "nothing" comment. The single log call at the end, made when `rootInst.isScenariosLogging()` is on, prints the fixed text "Out of period range". The decision about which check failed is made and then thrown away before the only thing the user ever sees.

That is the weakness I want to fix. The log line is the only user-facing output of this class. With five independent fields, a bare "out of range" tells a person almost nothing. It gets worse when several periods feed scenarios, because the line does not even say which period spoke. The fix is purely in the text: record the reason where the decision is made and print it.

I keep a `String reason` local in `isAllowed`, starting as null. Each rejecting branch assigns a short phrase in place of its empty block. The weekday branch cannot stay as it is, because it is written as a positive `if (dows[dow-1])` with no else. I invert it to `if (!dows[dow-1])` so the rejection can set a reason, and the old body moves into the else. The closing braces stay in the same places, so the rest of the nesting is untouched.

For the weekday I want a name rather than an index. I add a private static `DOW_NAMES` array from "Mon" to "Sun". It is indexed by `dow-1`, exactly like the mask, since `dow` has already been shifted to run Monday=1 … Sunday=7. For times I add a small private `formatTime` helper that turns minutes since midnight into zero-padded "HH:MM". I pad by hand instead of using `String.format`, which follows the default locale and could print non-ASCII digits on some systems. That would be odd in a log that otherwise holds plain ASCII.

The day, month and year checks read the calendar inline today. I pull the three values into locals first: `day`, `month` (with the existing +1 for the zero-based MONTH) and `year`. That way the same number is both tested and printed. The order of the `else if` chain and the unlimited-flag short-circuits stay exactly as they are. The first failing field still wins, and its reason is the one reported.

I also want the log to say which period was evaluated. The constructor currently splits `_param.getValue()` directly and keeps only the parsed pieces. I add a `spec` field, assign the value once, and split `spec`. The parsing result is identical, since it is the same string. I considered listing the configured sets in each reason instead, for example "day 15 not in [1, 2, 3]". But `HashSet` has no guaranteed order, and a range like "*-15" would print as a long list. The raw configured text is shorter and is what the user actually wrote, so I print it once in the log line.

The final message keeps the prefix "Out of period range", so anyone scanning for that phrase still finds it. It then adds the spec in parentheses, a colon, and the reason. The message is built and logged only when `result` is false, and every path that leaves `result` false now assigns `reason`, so "null" can never appear. When the period passes, nothing is logged, as before.

Here is a concrete case with the period "22:00-06:00 1111100 * * *". Take a Monday at 12:00. Today the log reads "Out of period range". Under the new lines, DAY_OF_WEEK for Monday is 2, so `dow` is 1 and `dows[0]` is true. The time is 720, which is below `startTime` 1320 and above `endTime` 360, so the wrap-around condition rejects it. The log then reads "Out of period range (22:00-06:00 1111100 * * *): time 12:00 is outside 22:00-06:00".

Now take a Saturday at 23:00 with the same period. DAY_OF_WEEK is 7, so `dow` is 6 and `dows[5]` is false because the sixth mask character is '0'. The new log names the weekday: "...: weekday Sat is disabled". The returned booleans for both examples are exactly what they are today. Only the text differs.

A few edge cases. A configured start like "8:30" is stored as 510 and printed as "08:30", so the message shows a normalized form of the window rather than the literal characters. I find that acceptable, because the raw spec is printed alongside it. Sunday maps to `dow` 7 and therefore "Sun", which matches the mask's last position. Minutes never exceed 23*60+59 from the calendar, so `formatTime` always yields two-digit hours and minutes for the current time. For the configured bounds, anything larger simply prints with more hour digits, which is harmless.

The class header comment describes `isAllowed` as logging any rejection. I extend it so it says that the log carries the period value and the first failing field, with the time example. I also put a short comment above the new `reason` local so the purpose of the inverted weekday branch is clear. The comment about unlimited fields and the zero-based MONTH still holds and stays.

A test should pin down three things. First, allow and reject decisions are unchanged for the weekday, for both orientations of the time window, and for the day, month and year fields, including the boundary minutes, which remain inclusive. Second, with scenario logging enabled, each kind of rejection produces its specific reason after the unchanged "Out of period range" prefix and the spec in parentheses. Third, an allowed moment produces no log line at all. Callers construct the period through the factory in `SRPeriod` with the same arguments as before, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Allows a scenario only inside a crontab-like period made of five whitespace-separated fields: an
  * "HH:MM-HH:MM" window, a seven-character weekday mask, and lists of days, months and years.
- * isAllowed checks the weekday, then the time, then the day, month and year, and logs any
- * rejection when scenario logging is on.
+ * isAllowed checks the weekday, then the time, then the day, month and year. When scenario
+ * logging is on, a rejection is logged together with the period value and the first field that
+ * failed, such as "time 12:00 is outside 22:00-06:00".
  */
 package ru.p5277.controller.base.local.scenarios.periods;
 
@@ -23,11 +24,17 @@
     private boolean monthsUnlimit=false;
     private HashSet<Integer> years=new HashSet<>();
     private boolean yearsUnlimit=false;
+    // The period as configured, repeated in rejection messages.
+    private String spec;
+
+    // Weekday names for messages, Monday first like the mask.
+    private static final String[] DOW_NAMES={"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     public CrontabPeriod(c5277Instance _rootInst, ScenarioParam _param) throws ParseException {
         super(_rootInst, _param);
 
-        String[] parts=_param.getValue().split("\\s");
+        spec=_param.getValue();
+        String[] parts=spec.split("\\s");
 
         String[] timeParts=parts[0].split("-");
         String[] hourMinute=timeParts[0].split(":");
@@ -78,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Renders minutes since midnight as "HH:MM" for log messages, so 510 gives "08:30".
+     */
+    private static String formatTime(int _minutes) {
+        int hours=_minutes/60;
+        int minutes=_minutes%60;
+        return (hours<10?"0":"")+hours+":"+(minutes<10?"0":"")+minutes;
+    }
+
     public boolean validate(ScenarioParam _param) {
         boolean valid=true;
 
@@ -92,22 +108,29 @@
         // dow-1 index the Monday-first mask.
         int dow=_calendar.get(Calendar.DAY_OF_WEEK)-1;
         if (0==dow) dow=7;
-        if (dows[dow-1]) {
+        // Each rejecting branch records which field failed, so the log can name the cause.
+        String reason=null;
+        if (!dows[dow-1]) {
+            reason="weekday "+DOW_NAMES[dow-1]+" is disabled";
+        } else {
             int time=_calendar.get(Calendar.HOUR_OF_DAY)*60+_calendar.get(Calendar.MINUTE);
             // When start is later than end, the window wraps past midnight. "22:00-06:00" gives
             // 1320 and 360, so 12:00 (720) is rejected, while 23:00 (1380) and 05:00 (300) pass.
             if (((startTime<=endTime) && (time<startTime || time>endTime))
                 || (startTime>endTime && (time<startTime && time>endTime))) {
-                // nothing
+                reason="time "+formatTime(time)+" is outside "+formatTime(startTime)+"-"+formatTime(endTime);
             } else {
                 // A field marked unlimited skips its set. MONTH is zero-based, so the month check
                 // adds 1.
-                if (!daysUnlimit && !days.contains(_calendar.get(Calendar.DAY_OF_MONTH))) {
-                    // nothing
-                } else if (!monthsUnlimit && !months.contains(_calendar.get(Calendar.MONTH)+1)) {
-                    // nothing
-                } else if (!yearsUnlimit && !years.contains(_calendar.get(Calendar.YEAR))) {
-                    // nothing
+                int day=_calendar.get(Calendar.DAY_OF_MONTH);
+                int month=_calendar.get(Calendar.MONTH)+1;
+                int year=_calendar.get(Calendar.YEAR);
+                if (!daysUnlimit && !days.contains(day)) {
+                    reason="day of month "+day+" is not allowed";
+                } else if (!monthsUnlimit && !months.contains(month)) {
+                    reason="month "+month+" is not allowed";
+                } else if (!yearsUnlimit && !years.contains(year)) {
+                    reason="year "+year+" is not allowed";
                 } else {
                     result=true;
                 }
@@ -115,7 +138,7 @@
         }
 
         if (rootInst.isScenariosLogging()) {
-            if (!result) rootInst.log("Out of period range");
+            if (!result) rootInst.log("Out of period range ("+spec+"): "+reason);
         }
 
         return result;
